When an image address is empty or a load fails, our image helper gives the caller no say in what the view shows. Only a loading placeholder can be chosen, so a list row with a missing or broken picture ends up blank or looks as if it were still loading. Let callers of the view loads, and of the ready-made display options, also choose an image for those two cases, both with and without an output height. Existing calls must behave exactly as they do now, and loads that report to a listener can stay as they are.

The two createDisplayOption methods start from a fresh DisplayImageOptions.Builder, and the only picture a caller can influence around the load is the placeholder, through showImageOnLoading when defautLoadingId is positive. There is no parameter that describes what should appear when the load has nothing to show. The loadImage methods hand the finished options to ImageLoader.displayImage, so whatever the options do not say, the caller cannot say either.

The library treats the two bad outcomes separately. For an empty address it starts no load: it shows the image set for an empty uri, or clears the view if there is none. For a failed load it shows the image set for failure, or leaves the view as it is, which means the loading placeholder stays there if one was set. Those are two different wrong impressions, a hole in one case and an endless wait in the other. The builder has a setter for each, showImageForEmptyUri and showImageOnFail, so nothing has to be invented in a listener.

I want one resource id to serve both cases. To the person looking at the row, no address and an unreachable picture mean the same thing, and the parameter lists are already long runs of ints in which one more value is easy to misplace. Two separate ids would double that risk for a distinction I doubt any screen needs. If one does later, it can still build its own options.

The obvious shape would be another overload of the existing names with one more int at the end, but that does not work here. The width-only createDisplayOption takes seven ints and the sized one takes eight. A width-only version with an extra id would have the same eight-int signature as the sized method and would not compile. The two loadImage methods collide in the same way after their ImageView and String. So the new methods need their own name, createDisplayOptionWithFallback and loadImageWithFallback, and under that name the width-only and sized forms differ by one int just as the present pair does.

Another route is to reuse defautLoadingId for the failure cases as well. That would need no new signatures, but it would change what current screens show. The people list, for instance, passes R.drawable.hinh_d as its placeholder, and with an empty address its view would suddenly keep a picture where it is cleared today. A loading image is also not always a sensible answer to a failure. I keep the two ids independent.

To avoid two copies of the option building, the existing createDisplayOption methods become thin calls into the fallback versions with a last argument of 0. The bodies move under the new signatures unchanged apart from the extra check, which follows the convention already used for the placeholder: only a positive id is set. The remark that the sized version never sets a scale type stays with the body it describes. The loadImage methods need no change, because they already go through createDisplayOption.

Take a width-only request with the values 1, 0, 0, 0, 0, 0 and R.drawable.hinh_d, and an empty address. At present the options hold a loading image and nothing for the empty address, so the view ends up with no drawable. Through createDisplayOption the new code passes 0 as fallbackId, the check 0 > 0 is false, neither setter is called, and the view is cleared just as before. Through loadImageWithFallback with R.drawable.hinh_d as an eighth value, both setters are called and the view shows that drawable.

For a sized request, take 300 by 200 with no effects, a placeholder of 0 and an address that cannot be fetched. Today no failure image is set, so the view keeps whatever displayImage left in it, with no picture of the caller's choosing. With a positive fallbackId the view shows that resource once the load fails. One limit is worth stating in the method comment: the library puts this drawable on the view directly, without running the post processor, so it is neither rounded nor framed to 300 by 200. Callers who want rounded corners have to supply a drawable that already has them.

The loadImageCallback methods I leave alone. Their listener is told about a failure itself, and the variant without a view has nowhere to draw a fallback. Giving them the id would widen the surface without answering a need I can see in the code. The description at the top of the class should mention the new variants, since it lists what each group of methods does.

A test should pin the options, since no network is needed for that. For both the width-only and the sized form, a positive fallback id should make shouldShowImageOnFail and shouldShowImageForEmptyUri return true, while 0 and the plain createDisplayOption should leave both false. It should also check that shouldShowImageOnLoading depends only on defautLoadingId, so that the neighbouring ints cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * attached only when some effect is asked for. The width-only overloads use the centered processor
  * with no output frame. The width-and-height overloads also frame the image to the exact size,
  * picking the top-crop processor when roundType is 2. The loadImage and loadImageCallback methods
- * just build options and pass them to the shared ImageLoader instance.
+ * just build options and pass them to the shared ImageLoader instance. The WithFallback variants
+ * also take an image to show when the url is empty or the load fails.
  */
 package com.lantarex.background;
 
@@ -29,7 +30,24 @@
 	public static DisplayImageOptions createDisplayOption(int outputWidth,
 			int roundType, int roundPercent, int shadowPercent, int shadowResId,
 			int ratio, int defautLoadingId) {
+		return createDisplayOptionWithFallback(outputWidth, roundType, roundPercent, shadowPercent, shadowResId,
+				ratio, defautLoadingId, 0);
+	}
+	
+	/**
+	 * same as the width-only createDisplayOption, but fallbackId is shown when the url is empty
+	 * or the load fails. The fallback image is shown as it is, without rounding or shadow.
+	 */
+	public static DisplayImageOptions createDisplayOptionWithFallback(int outputWidth,
+			int roundType, int roundPercent, int shadowPercent, int shadowResId,
+			int ratio, int defautLoadingId, int fallbackId) {
 		DisplayImageOptions.Builder imageOption = new DisplayImageOptions.Builder();
+		
+		// Passing 0 leaves both cases to the library's default.
+		if (fallbackId > 0) {
+			imageOption.showImageForEmptyUri(fallbackId);
+			imageOption.showImageOnFail(fallbackId);
+		}
 		
 		// Only positive ids are set, so passing 0 shows no placeholder.
 		if (defautLoadingId > 0) {
@@ -61,8 +79,24 @@
 	public static DisplayImageOptions createDisplayOption(int outputWidth, int outputHeight,
 			int roundType, int roundPercent, int shadowPercent, int shadowResId,
 			int ratio, int defautLoadingId) {
+		return createDisplayOptionWithFallback(outputWidth, outputHeight, roundType, roundPercent, shadowPercent, shadowResId,
+				ratio, defautLoadingId, 0);
+	}
+	
+	/**
+	 * use this method when outputHeight > 0 and a fallback image is wanted. The fallback image
+	 * is shown as it is, not framed to the output size.
+	 */
+	public static DisplayImageOptions createDisplayOptionWithFallback(int outputWidth, int outputHeight,
+			int roundType, int roundPercent, int shadowPercent, int shadowResId,
+			int ratio, int defautLoadingId, int fallbackId) {
 		// Unlike the width-only overload, this one never sets a scale type.
 		DisplayImageOptions.Builder imageOption = new DisplayImageOptions.Builder();
+
+		if (fallbackId > 0) {
+			imageOption.showImageForEmptyUri(fallbackId);
+			imageOption.showImageOnFail(fallbackId);
+		}
 
 		if (defautLoadingId > 0) {
 			imageOption.showImageOnLoading(defautLoadingId);
@@ -106,6 +140,17 @@
 	}
 	
 	/**
+	 * display the image at url, or the fallback image when the url is empty or the load fails
+	 */
+	public static void loadImageWithFallback (ImageView img, String url,
+			int outputWidth, int roundType, int roundPercent, int shadowPercent, int shadowResId,
+			int ratio, int defautLoadingId, int fallbackId) {
+		DisplayImageOptions imageOption = UILImageUtils.createDisplayOptionWithFallback(outputWidth, roundType, roundPercent, shadowPercent, shadowResId,
+				ratio, defautLoadingId, fallbackId);
+		ImageLoader.getInstance().displayImage(url, img, imageOption);
+	}
+	
+	/**
 	 * using this method when height > 0
 	 */
 
@@ -117,6 +162,18 @@
 		// exactly outputWidth x outputHeight.
 		DisplayImageOptions imageOption = UILImageUtils.createDisplayOption(outputWidth, outputHeight, roundType, roundPercent, shadowPercent, shadowResId,
 				ratio, defautLoadingId);
+		ImageLoader.getInstance().displayImage(url, img, imageOption);
+	}
+
+	/**
+	 * using this method when height > 0 and a fallback image is wanted
+	 */
+	public static void loadImageWithFallback (ImageView img, String url,
+			int outputWidth, int outputHeight, int roundType, int roundPercent,
+			int shadowPercent, int shadowResId,
+			int ratio, int defautLoadingId, int fallbackId) {
+		DisplayImageOptions imageOption = UILImageUtils.createDisplayOptionWithFallback(outputWidth, outputHeight, roundType, roundPercent, shadowPercent, shadowResId,
+				ratio, defautLoadingId, fallbackId);
 		ImageLoader.getInstance().displayImage(url, img, imageOption);
 	}
 
